Two helpers here fail with no useful trace. When a stored spinner value is not a whole number, such as a corrupted timeout, it is dropped without any record, so the page just shows the old selection. Reading a key file gives an error that names only the file, not its path or how much was read. Files larger than an int can index can be silently truncated. Make these cases diagnosable.

Both Spinner overloads of copyValue run the stored string through Integer.valueOf and catch NumberFormatException with nothing but a comment. A value like "abc" or "2500.0" therefore leaves the spinner on whatever selection it already had. Nothing records that the stored value was unusable. Someone debugging a data source whose timeout "reverts" has nothing to go on. The fix belongs in those two catch blocks. I keep the behaviour, so the value is still ignored, and I emit a warning through java.util.logging that names the rejected string. The divided overload also names the divisor. The file uses no logger today, and java.util.logging is standard library, so it needs no new dependency. I only need the two imports and one static Logger on the class. I log at WARNING without the exception attached. The stack trace adds nothing beyond the value, and the existing comment stays true.

The second weak spot is getFileContentsInBytes, which encodeFileContentsToBase64Binary relies on to load a client key file. If the stream ends early, it throws "The File was not read completely " plus file.getName(). That message gives neither the directory nor the byte counts. I keep that prefix so anything matching on it still works. After it I put the absolute path and "(read N of M bytes)". For a file that shrinks from 200 to 100 bytes during the read, the message goes from naming just the file to naming its full path followed by "(read 100 of 200 bytes)".

There is also a case the method cannot report at all. The array is sized with (int)fileLength, so a file of 4294967306 bytes casts to 10. The loop fills those 10 bytes, the count equals the array length, and no exception is thrown. The caller gets a truncated key silently. A file between 2 GiB and 4 GiB casts negative instead and fails with a bare NegativeArraySizeException. I check file.length() against Integer.MAX_VALUE before the FileInputStream is opened, so no stream is left open. On failure I throw an IOException naming the path and the size. The method already declares IOException, so callers' handling does not change. Only results that were wrong before now fail.

I considered logging inside getFileContentsInBytes as well. The Google Analytics parameters page probably catches the IOException and shows it, though that still has to be checked. Putting the detail in the message therefore reaches the user, whereas a duplicate log line would not add much. The remaining return values, the null, widget and disposal guards, and the Combo, Text and Button copies are unchanged.

A test should pin down three things. copyValue("abc", spinner) keeps the prior selection and publishes one WARNING record containing "abc". copyValue("2500", 1000, spinner) selects 2 with no record. A truncated read produces a message that starts with the old prefix and contains the read and expected counts.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.preferences.Base64;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +25,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DatasourceParametersUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(DatasourceParametersUtils.class.getName());
 	
 	public static void copyValue( String value, Combo widget) {
 		// Null values, null widgets and disposed widgets are skipped, so an edit page can pass the
@@ -45,6 +49,8 @@
 				widget.setSelection(Integer.valueOf(value));
 			} catch(NumberFormatException e){
 				// if value isn't a number, it is ignored (default is set)
+				LOGGER.log(Level.WARNING, "Ignoring non-numeric spinner value \"" + value //$NON-NLS-1$
+						+ "\"; the current selection is kept"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -60,6 +66,8 @@
 				widget.setSelection(Integer.valueOf(value)/div);
 			} catch(NumberFormatException e){
 				// if value isn't a number, it is ignored (default is set)
+				LOGGER.log(Level.WARNING, "Ignoring non-numeric spinner value \"" + value + "\" (divisor " + div //$NON-NLS-1$ //$NON-NLS-2$
+						+ "); the current selection is kept"); //$NON-NLS-1$
 			}
 		}
 	}	
@@ -156,6 +164,12 @@
      */
     public static byte[] getFileContentsInBytes(File file) throws IOException
     {    
+        // The array below is indexed by int, so larger files would be cut short by the cast.
+        if (file.length() > Integer.MAX_VALUE)
+        {
+            throw new IOException("The File is too large to be read into memory " + file.getAbsolutePath() //$NON-NLS-1$
+            		+ " (" + file.length() + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         InputStream inputStream = new FileInputStream(file);
         long fileLength = file.length();    
         byte[] fileContentInBytes = new byte[(int)fileLength]; 
@@ -172,7 +186,8 @@
         
         if(totalNumberOfBytesRead < fileContentInBytes.length)
         {
-            throw new IOException("The File was not read completely " + file.getName());
+            throw new IOException("The File was not read completely " + file.getAbsolutePath() //$NON-NLS-1$
+            		+ " (read " + totalNumberOfBytesRead + " of " + fileContentInBytes.length + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         inputStream.close();
         return fileContentInBytes;
